The voice action bar's left icon can only be the back or the exit image, so a screen with nowhere to go back to still offers a button. Let setLeftZoneIcon accept style 3 to hide it and ignore taps there, with styles 1 and 2 bringing it back.

setLeftZoneIcon knows two values: 1 puts the back selector in the left zone and 2 puts the exit selector there. Anything else falls through the switch and leaves the current image alone. So whoever drives this view can swap one picture for another but cannot ask for none. The tap handler has the same limit: as long as a presenter is set, every tap on the left zone ends in onBackClick.

I want to extend the existing style value rather than add a separate public visibility method. setLeftZoneIcon is an override, so a presenter holding only the view interface can already reach it, whereas a new method on this class alone would be out of its reach. The class comment says the presenter drives the left icon through this call, so "no icon" belongs there as a third style. For the hiding itself I use the bar's setBackImageViewVisible, which by its name controls just that image.

Hiding the picture is not enough, because the left zone probably keeps its click listener and an unseen button would still navigate. I therefore keep a leftZoneHidden flag that the handler reads at the moment of the tap. The flag and the image visibility change together in one small helper so they cannot drift apart. Styles 1 and 2 set their image first and then show the zone again, so the old picture does not come back ahead of the new one. An unknown value still changes nothing, which now also means a hidden icon stays hidden. The class comment says back-zone clicks are forwarded, so it needs the exception spelled out.

With a presenter attached and the back image showing, setLeftZoneIcon(3) today leaves that image in place and a tap calls onBackClick; afterwards the image is hidden and the tap does nothing. A following setLeftZoneIcon(2) shows the exit image and taps reach the presenter again. A test should pin down that sequence, plus a value such as 7 sent while hidden, which must not revive the button. Whether the bar closes up the empty space or leaves a gap depends on ActionBar and still has to be checked on a device.

@@ -4,7 +4,7 @@
  * menu clicks are forwarded to the presenter given through setPresenter, and the presenter drives
  * the left icon and the theme through setLeftZoneIcon and applyTheme. Each forward checks for a
  * null presenter, so clicks before setPresenter reach no presenter, while the statistics events
- * for menu clicks are still sent.
+ * for menu clicks are still sent. Back-zone clicks are not forwarded while the left icon is hidden.
  */
 package com.bravadex.tmreader.business.voice.voiceactionbar;
 
@@ -29,6 +29,7 @@
         ActionMenuItem.OnMenuItemClickListener {
     private ActionBar mActionBar;
     private VoiceTipContract.Presenter presenter;
+    private boolean leftZoneHidden;
 
     public VoiceTipActionBarView(Context context) {
         this(context, null);
@@ -67,7 +68,8 @@
         mActionBar.setLeftZoneOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (presenter != null) {
+                // A hidden left icon must not act as an invisible back button.
+                if (!leftZoneHidden && presenter != null) {
                     presenter.onBackClick();
                 }
             }
@@ -90,16 +92,26 @@
      */
     @Override
     public void setLeftZoneIcon(int style) {
-        // Style 1 shows the back image and style 2 the exit image; any other value leaves the
-        // current image as it is.
+        // Style 1 shows the back image, style 2 the exit image and style 3 hides the image; any
+        // other value leaves the left zone as it is.
         switch (style) {
             case 1:
                 mActionBar.setLeftZoneImageSrc(R.drawable.voice_action_bar_back_selector);
+                setLeftZoneHidden(false);
                 break;
             case 2:
                 mActionBar.setLeftZoneImageSrc(R.drawable.voice_action_bar_exit_selector);
+                setLeftZoneHidden(false);
+                break;
+            case 3:
+                setLeftZoneHidden(true);
                 break;
         }
+    }
+
+    private void setLeftZoneHidden(boolean hidden) {
+        leftZoneHidden = hidden;
+        mActionBar.setBackImageViewVisible(!hidden);
     }
 
     public void setShareButtonVisible(boolean visible) {
